The document list row does not always show its own document's data. When the time, customer or salesperson fields are empty, the row keeps whatever text a recycled view showed for an earlier document. A status code of "2" shows the 已作废 label but not the void badge, while the literal text 已作废 shows the badge. A missing status, or an all-digit createtime too long to parse, crashes the list. Each row should be rebuilt entirely from its own document, and the badge should match the status label.

The adapter's convert method fills one row of the document list. The badge, status label, amount, salesperson visibility and background are set on both branches. Three text columns are not. The time, the customer name and the salesperson are each inside an if or if/else-if chain with no final else. When every source field is empty, setText is never called, and the TextView keeps what it last showed. BaseQuickAdapter recycles view holders, so that text usually belongs to a different document scrolled out of view. The class header comment even says this. It is a visible bug for any document saved without a customer or salesperson.

Suppose a row's views last showed a document whose customer_name was "A". They are now reused for a document where customer_name and csname are both empty. Today tv_kehuname still reads "A", and the list wrongly says the new document belongs to that customer. The same happens with tv_yewuyuan when employeeName, employee_name and principalName are all empty, and with tv_item_time when createtime is empty. Afterwards each of these columns shows an empty string in that case.

The status handling has a second inconsistency. The badge at the top checks for the literal text 已作废 in getStatus(). Further down, the status column maps the codes "0" to "3" to labels, where "2" means 已作废. A document with status "2" therefore shows 已作废 in the status column but no void badge. A document whose status is already the literal text shows both, because the else branch echoes unknown values as received. Both cases describe the same document state, so the badge should follow the resulting label rather than the raw field. Then a status of "2" and a status of 已作废 both produce the label 已作废 and both show the badge.

The if-chain calls item.getStatus().equals("0") directly. A null status therefore throws a NullPointerException from convert and takes down the list. The badge check above it uses the null-safe "已作废".equals(...) form, so the file is already inconsistent here. When I pull the status mapping into one place, a null status should give an empty label and a hidden badge. I am not adding a general null-guard pass. This is the one field whose mapping I am already rewriting.

The time column has a smaller crash path of the same kind. The current code uses an exception for control flow: substring(0, indexOf(" ")) throws when there is no space, and the catch block handles the fallback. In that catch, an all-digit value goes straight to Long.parseLong. TextUtils.isDigitsOnly only checks the characters, not the length. A value such as "20190902123456789012", twenty digits, passes isDigitsOnly, overflows a long, and throws NumberFormatException from inside the catch block, so nothing catches it. Today that row crashes. Afterwards it falls back to showing the raw text, which is what the code already does for any other text without a space.

I want to restructure rather than patch each branch in place. Adding an else that clears the view to each of the three chains would fix the stale text. But the customer and salesperson chains are both "first non-empty of these fields", and the status mapping is needed twice, once for the badge and once for the label. So I move the mapping into small private helpers, and convert calls setText exactly once per column with whatever the helper returns. resolveStatusLabel maps the four codes, passes any other value through unchanged, and maps null to "". formatCreatetime returns the date part, the formatted epoch value or the raw text, and "" for an empty value. firstNonEmpty takes the candidate fields in priority order and returns the first non-empty one, or "".

Another option is to clear every view at the start of convert and keep the existing conditionals. That would work, but it writes each view twice per bind. It also keeps the exception-driven time parsing and the duplicated status logic, which are the other two problems. The helper approach makes each column a single expression of the bean, so recycling cannot leak state.

In formatCreatetime I keep the current slicing exactly: find the first space and take everything before it. The current code would also produce an empty string for a value that starts with a space, because substring(0, 0) is legal. I check for space >= 0 rather than > 0 so that case does not change. Only when there is no space does the numeric fallback run. The parseLong call is wrapped so that only NumberFormatException is turned into the raw-text fallback. The call to DateFormatUtils.long2Str(..., false) is the same call the file already makes, with the same arguments. The "2019-09-02 13:29:45" example from the existing comment still becomes "2019-09-02".

Priority order must not change. For the customer, customer_name still wins over csname. For the salesperson, the order is still employeeName, then employee_name, then principalName. Any non-empty value is shown exactly as before. The only change is the all-empty case, which now clears the view. The salesperson visibility check against QuanXian.老板.value, the money block and the striped background are untouched. They already set their views on every call.

The header comment says the time, customer and salesperson texts can keep text from an earlier row, and that becomes false. I rewrite it to say every view is written on every bind and the badge follows the status label. The inline comment on the badge that says code strings hide it is replaced too. The status-code javadoc and the time-slicing comment move onto the helpers, where the logic now lives, so they stay next to what they describe.

Callers are not affected in signature. The four list fragments construct the adapter with R.layout.item_common_danjulist_title and their data list, and the constructor stays as it is. The helpers are private and static, so no subclass or caller can start depending on them. No new imports are needed. TextUtils, DateFormatUtils and View are already imported, and a string switch is plain Java.

A caller will notice these differences. Documents with status "2" now show the void badge. Documents with empty time, customer or salesperson fields show blank cells instead of stale ones. A null status shows an empty label with no badge instead of crashing. An over-long numeric createtime shows as raw text instead of crashing. Every other input renders as it does today. A status of "3" still reads 已审核 with no badge. An unknown code such as "5" is still shown as "5" with no badge.

Tests should pin down a few things. First, bind a row with a customer, then rebind the same holder with a bean that has no customer, and assert tv_kehuname is empty. Do the same for tv_yewuyuan and tv_item_time. Second, assert the badge is VISIBLE for both "2" and 已作废 and GONE for "0", "1", "3", unknown codes and null. Third, assert createtime "2019-09-02 13:29:45" yields "2019-09-02", a date with no time part is shown unchanged, and a twenty-digit string is shown unchanged without throwing. Finally, check the salesperson priority when two of the three fields are non-empty, so the order cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Binds each DanjuListBean to one list row: a void badge, a date cut from createtime, a customer
  * name, a status label, a total amount, a salesperson name and a striped background. The base
- * adapter calls convert for each row it shows. The badge, status, amount, salesperson visibility
- * and background are set on both branches, so a recycled row never keeps another row's state. The
- * time, customer and salesperson texts are set only when a source field is non-empty, so those
- * views can keep text from an earlier row.
+ * adapter calls convert for each row it shows. Every view in the row is written on every call:
+ * the time, customer and salesperson texts fall back to an empty string when no source field
+ * holds a value, so a recycled row never keeps text from an earlier row. The void badge follows
+ * the same status label that is shown in the status column.
  */
 package com.weldetra.www.master.mvp.ui.adapter;
 
@@ -42,61 +42,25 @@
     protected void convert(BaseViewHolder holder, DanjuListBean item) {
         // The layout position is used only to pick the stripe colour at the end.
         int position = holder.getLayoutPosition();
+        // The status is turned into its label once; both the badge and the status column use it,
+        // so code 2 and the literal text 已作废 both show the badge.
+        String statusLabel = resolveStatusLabel(item.getStatus());
         View yizuofeiView = holder.getView(R.id.iv_yizuofei);
-        // The badge shows only when the status field holds the literal text 已作废. Any other value,
-        // including the code strings handled below, hides it.
-        if ("已作废".equals(item.getStatus())) {
+        if ("已作废".equals(statusLabel)) {
             yizuofeiView.setVisibility(View.VISIBLE);
         } else {
             yizuofeiView.setVisibility(View.GONE);
         }
-        /**
-         * 时间: 截取年月日
-         *  2019-09-02 13:29:45  截取成2019-09-02
-         */
-        String createtime = item.getCreatetime();
-        if (!TextUtils.isEmpty(createtime)) {
-            try {
-                // If createtime has no space, indexOf returns -1 and substring throws, so control
-                // goes to the fallback in the catch block.
-                holder.setText(R.id.tv_item_time, createtime.substring(0, createtime.indexOf(" ")));
-
-            } catch (Exception e) {
-                // The fallback treats a numeric createtime as epoch milliseconds; other text, such as
-                // a date with no time part, is shown as it is.
-                holder.setText(R.id.tv_item_time, TextUtils.isDigitsOnly(createtime) ? DateFormatUtils.long2Str(Long.parseLong(createtime), false) : createtime);
-            }
-        }
+        //时间
+        holder.setText(R.id.tv_item_time, formatCreatetime(item.getCreatetime()));
 
 
         //客户名称
-        if (!TextUtils.isEmpty(item.getCustomer_name())) {
-            // customer_name wins over csname; if both are empty the view keeps its previous text.
-            holder.setText(R.id.tv_kehuname, item.getCustomer_name());
-        } else if (!TextUtils.isEmpty(item.getCsname())) {
-            holder.setText(R.id.tv_kehuname, item.getCsname());
-        }
+        // customer_name wins over csname; if both are empty the view is cleared.
+        holder.setText(R.id.tv_kehuname, firstNonEmpty(item.getCustomer_name(), item.getCsname()));
 
-        /**
-         * 已支付状态
-         *  0:草稿
-         * 1：已支付
-         * 2：已作废
-         * 3：已审核
-         * ***/
-        if (item.getStatus().equals("0")) {
-            // getStatus must not be null here, because equals is called on it directly.
-            holder.setText(R.id.tv_yishenhe, "草稿");
-        } else if (item.getStatus().equals("1")) {
-            holder.setText(R.id.tv_yishenhe, "已支付");
-        } else if (item.getStatus().equals("2")) {
-            holder.setText(R.id.tv_yishenhe, "已作废");
-        } else if (item.getStatus().equals("3")) {
-            holder.setText(R.id.tv_yishenhe, "已审核");
-        } else {
-            // Any status code outside the four known ones is shown exactly as received.
-            holder.setText(R.id.tv_yishenhe, item.getStatus());
-        }
+        //已支付状态
+        holder.setText(R.id.tv_yishenhe, statusLabel);
 
         //合计金额
         if (item.getMoney() != 0) {
@@ -108,15 +72,9 @@
                     item.getMoney_shifu() + item.getMoney_bankkou() + item.getMoney_yushoukouchu() + item.getMoney_zhekou() + "");
         }
 
-        if (!TextUtils.isEmpty(item.getEmployeeName())) {
-            // Salesperson text is tried in order: employeeName, then employee_name, then
-            // principalName. The first non-empty one is used.
-            holder.setText(R.id.tv_yewuyuan, item.getEmployeeName());
-        }else if (!TextUtils.isEmpty(item.getEmployee_name())) {
-            holder.setText(R.id.tv_yewuyuan, item.getEmployee_name());
-        }else if(!TextUtils.isEmpty(item.getPrincipalName())){
-            holder.setText(R.id.tv_yewuyuan, item.getPrincipalName());
-        }
+        // Salesperson text is tried in order: employeeName, then employee_name, then
+        // principalName. The first non-empty one is used; if all are empty the view is cleared.
+        holder.setText(R.id.tv_yewuyuan, firstNonEmpty(item.getEmployeeName(), item.getEmployee_name(), item.getPrincipalName()));
 
         // The salesperson column stays visible only when the current user's power list contains
         // QuanXian.老板.value; otherwise GONE removes it from the row layout.
@@ -138,4 +96,66 @@
 
 
     }
+
+    /**
+     * 已支付状态
+     *  0:草稿
+     * 1：已支付
+     * 2：已作废
+     * 3：已审核
+     * Any other code is returned exactly as received; a missing status becomes an empty label.
+     ***/
+    private static String resolveStatusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "草稿";
+            case "1":
+                return "已支付";
+            case "2":
+                return "已作废";
+            case "3":
+                return "已审核";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * 时间: 截取年月日
+     *  2019-09-02 13:29:45  截取成2019-09-02
+     * A value without a space is read as epoch milliseconds when it is all digits and fits a
+     * long; any other text is shown as it is. An empty value gives an empty string.
+     */
+    private static String formatCreatetime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return "";
+        }
+        int space = createtime.indexOf(" ");
+        if (space >= 0) {
+            return createtime.substring(0, space);
+        }
+        if (TextUtils.isDigitsOnly(createtime)) {
+            try {
+                return DateFormatUtils.long2Str(Long.parseLong(createtime), false);
+            } catch (NumberFormatException e) {
+                return createtime;
+            }
+        }
+        return createtime;
+    }
+
+    /**
+     * Returns the first value that is not empty, or an empty string when none is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
